App code can get the addresses for the current build, but cannot ask which environment those addresses belong to. Let callers find that out directly, consistent with the API address selected, so a screen can mark non-production builds without comparing address strings.

getAppUrls turns the build's environment code into a string and returns only that string. A caller that wants to know whether the build is production has to compare the result with the AppUrls values, or read the raw code and repeat the null and unknown-code rules itself. The first breaks down if two environments ever share an address, and the second lets the rules drift apart.

I want a getter that returns the EnvironmentStatus constant itself. It follows the pattern getAppUrls already uses: read the code, settle the null case, look it up in a map with getOrDefault. Looping over the enum's values would also work, but a map keyed by getStatus keeps the same shape and puts the fallback in one visible argument. A plain production yes/no would be smaller, yet it could not tell UAT from TEST, which a build label probably needs.

The fallback is the part to get right. With code 7, getAppUrls gives the TEST address, so the new getter must answer TEST; DEV would contradict the server actually in use. With code 0, getAppUrls gives the PRO address string today and nothing names the environment; the new getter gives EnvironmentStatus.PRO. A null code gives DEV, separately from the unknown case. I promise agreement with getAppUrls only, because the other address getters choose their own fallbacks and those still have to be checked before anyone relies on them for an unknown code.

RetrofitUtils lets a system property take the place of getAppUrls, so the answer describes the build and not an overridden host. Existing callers keep what they get, since getAppUrls stays as it is and the rest is additive. A test should pin codes 0, 1, 2 and 3 to PRO, UAT, TEST and DEV, null to DEV, and 7 to TEST, ideally checking getAppUrls beside each one so that the two cannot diverge.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * The environment whose API address getAppUrls returns for this build.
+     */
+    @NotNull
+    public static EnvironmentStatus getEnvironmentStatus() {
+        Integer key = BuildConfigUtils.INSTANCE.getAPP_ENVIRONMENT();
+        if (key == null) {
+            key = EnvironmentStatus.DEV.getStatus();
+        }
+        // Unknown codes give TEST, matching the fallback in getAppUrls.
+        return environmentStatusMap.getOrDefault(key, EnvironmentStatus.TEST);
+    }
+
+    /**
      * getAppUrls reads these through appUrlMap rather than by constant.
      */
     public enum AppUrls {
@@ -178,6 +191,15 @@
             return this.status;
         }
     }
+
+    /**
+     * Leads from each code back to its constant, for getEnvironmentStatus.
+     */
+    private static final Map<Integer, EnvironmentStatus> environmentStatusMap = MapsKt.mutableMapOf(
+            new Pair<>(EnvironmentStatus.DEV.getStatus(), EnvironmentStatus.DEV),
+            new Pair<>(EnvironmentStatus.TEST.getStatus(), EnvironmentStatus.TEST),
+            new Pair<>(EnvironmentStatus.UAT.getStatus(), EnvironmentStatus.UAT),
+            new Pair<>(EnvironmentStatus.PRO.getStatus(), EnvironmentStatus.PRO));
 
     /**
      * Same codes again, mapped to the workbench H5 entries.
